The app runner can report screenshots it did not really get. Its wait for the loading screen stops the instant the stored weather update time appears, before the UI work posted right after it is run, so the main screen can miss the weather it waited for. When the wait times out, nothing says so. The widget bitmap is read straight after the update service starts, before any main-looper work it posted has run. And "wrote …" is printed even when PNG encoding fails. A run's console output and images should be trustworthy.

The runner launches MainActivity, idles the main looper for 11 simulated seconds, then polls. Each round sleeps 50 ms of real time and idles the main looper once. The loop goes on while the preview progress bar is VISIBLE, or while a location is set and "LastWeatherUpdateTime" is missing from AppPrefs. It stops after 200 rounds. After that it draws the decor view, starts WidgetProvider.UpdateService, reads WidgetGraphic.getFinalBG and saves both bitmaps.

The weak spot is the order of the exit check. It runs right after idle(), on the test thread, while background work keeps going. Weather work most likely stores LastWeatherUpdateTime and then posts its UI update to the main looper. If the store lands between the last idle() and the next check, prefs.contains becomes true and the loop ends. The posted UI update is never idled. The screenshot then shows the screen from before the weather arrived, the very state the loop was meant to wait out. The progress bar has the same gap if its hiding is followed by more posted work, though the weather case is the clearer one.

Take a run with -Dweather.location=5. LocationID becomes 5, so waitForWeather is true. Suppose that in some round idle() finds nothing queued, and then the background thread stores LastWeatherUpdateTime. Today the check sees the key, the loop exits and root.draw runs with the weather redraw still queued. With the change, one more 50 ms sleep and idle() run after the loop, so the redraw is delivered before the decor view is drawn.

I considered tightening the loop condition instead, for example by requiring the looper to be empty. A background thread can post at any moment, though, and "queue empty now" says nothing about what comes a few milliseconds later. One fixed extra round after the loop is simple and bounded, and it matches the 50 ms step the loop already trusts. It adds one 50 ms sleep and one idle to every run, which costs nothing that matters.

The second problem is the silent cap. The comment already says the screenshot is taken in whatever state the screen is in at 200 rounds, and I keep that. The runner is not a test, and a partial screenshot is still useful. But nothing on the console tells whoever runs it that the image is not the settled screen. Take a run without weather.location, where the progress bar never hides for some reason. Today it spends about 10 seconds polling and prints only the two "wrote" lines. With the change, it also prints that loading did not finish, naming "widget preview progress bar still visible". With a location set and no stored update time, it names the missing LastWeatherUpdateTime instead.

To name what is still pending, I pull the two conditions out of the for header into a small private helper. It returns a short description of the first unmet condition, or null when both are met. The checks and their order stay exactly as they are now: visibility first, then the weather key only when waitForWeather is true. So the loop runs the same rounds as before, at most 200, and ends on the same conditions. The only difference is that the result is kept in a variable. After the extra settle round I call the helper again, so a condition met during that round is not reported as a timeout.

The third problem is in the widget step. The comment claims startCommand(0, 1) runs the service before getFinalBG is read. That holds for whatever the service does synchronously in onStartCommand. If it posts part of its drawing to the main looper, as a widget updater plausibly does, that part has not run when getFinalBG is called. Only the scheduled tasks of the looper would pick it up, and nothing idles it between the call and the read. One idle() of the main looper after startCommand closes that gap cheaply. I fix the comment so it no longer promises more than the code guarantees. I do not add a sleep there. Whatever the service queues is on the main looper itself, so idle() alone delivers it.

The fourth problem is in save. Bitmap.compress returns false when encoding fails, and the code ignores that. It then prints "wrote <path>", and the file may be empty. Throwing an IOException with the file name when compress returns false makes the run end loudly, like the NumberFormatException the runner already accepts for a bad location. That needs an import of java.io.IOException. run() already declares throws Exception, so nothing else changes. I also build the File once and use it for both the stream and the message, so the path printed is exactly the one opened.

I leave the rest alone: the 11-second idleFor, the 200 × 50 ms budget, the prefs keys, the Config qualifiers and the output directory. dir.mkdirs() keeps ignoring its result. If the directory really cannot be created, the FileOutputStream constructor already throws. I also do not guard getFinalBG against returning null. That is a separate question from whether the runner reports its waits and writes honestly.

The class javadoc says the runner "runs it past the loading screen". That is no longer the whole story once the timeout is reported, so I add that it says on the console what it was still waiting for when it could not get past. The comment above the loop also gets a sentence about the settle round.

This is a runner, not an assertion, so no existing check weakens. To exercise the change by hand, start the runner against a weather stand-in that answers slowly. The main screen should show the weather as soon as the key is stored, not one frame behind. A stand-in that never answers should produce the timeout line naming LastWeatherUpdateTime. A bitmap that cannot be encoded should make save throw instead of printing a path.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import clock.activities.MainActivity;
@@ -37,8 +38,9 @@
 
 /**
  * Starts the app in its host, Robolectric: places a widget, launches MainActivity from the launcher
- * intent, runs it past the loading screen and writes PNGs of the main screen and of the widget
- * bitmap under target/screenshots. Not a test: the test run leaves it out (see README).
+ * intent, runs it past the loading screen (or says on the console what it was still waiting for
+ * when it could not) and writes PNGs of the main screen and of the widget bitmap under
+ * target/screenshots. Not a test: the test run leaves it out (see README).
  * With -Dweather.server=http://127.0.0.1:PORT the app talks to the weather stand-in server, and
  * -Dweather.location=ID stores that location first, as a pick in the Weather tab would.
  */
@@ -72,11 +74,22 @@
         boolean waitForWeather = prefs.getInt("LocationID", -1) > 0;
         // At most 200 rounds of a real 50 ms sleep, about 10 seconds in all. Sleeping lets
         // background work finish, and idle delivers its results to the UI. When the cap is
-        // reached, the screenshot is taken in whatever state the screen is in.
-        for (int i = 0; i < 200 && (progress.getVisibility() == View.VISIBLE
-                || waitForWeather && !prefs.contains("LastWeatherUpdateTime")); i++) {
+        // reached, the screenshot is taken in whatever state the screen is in, and the console
+        // says what was still pending.
+        String pending = pending(progress, waitForWeather, prefs);
+        for (int i = 0; i < 200 && pending != null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            pending = pending(progress, waitForWeather, prefs);
+        }
+        // The last check can pass the moment a background thread stores its result, before the
+        // UI work it posts next has been run. One more round delivers that work to the screen.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        pending = pending(progress, waitForWeather, prefs);
+        if (pending != null) {
+            System.out.println("loading did not finish within about 10 seconds (" + pending
+                    + "); the screenshot shows the screen as it is");
         }
 
         View root = activity.getWindow().getDecorView();
@@ -86,19 +99,37 @@
         root.draw(new Canvas(screen));
         save(screen, "main-screen.png");
 
-        // startCommand(0, 1) passes flags 0 and start id 1, and runs the service before getFinalBG
-        // is read.
+        // startCommand(0, 1) passes flags 0 and start id 1. The service may hand part of its work
+        // to the main looper, so the looper is idled before getFinalBG is read.
         Robolectric.buildService(WidgetProvider.UpdateService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         save(WidgetGraphic.getFinalBG(app), "widget.png");
+    }
+
+    /**
+     * Names what the loading wait still waits for, or returns null once the preview progress bar
+     * is no longer visible and, when weatherWanted, a weather update time has been stored.
+     */
+    private static String pending(View progress, boolean weatherWanted, SharedPreferences prefs) {
+        if (progress.getVisibility() == View.VISIBLE) {
+            return "widget preview progress bar still visible";
+        }
+        if (weatherWanted && !prefs.contains("LastWeatherUpdateTime")) {
+            return "no LastWeatherUpdateTime stored";
+        }
+        return null;
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG");
+            }
         }
-        System.out.println("wrote " + new File(dir, name).getAbsolutePath());
+        System.out.println("wrote " + file.getAbsolutePath());
     }
 }
